When the buttons in an RButtonPanel need more room than the panel has, the leftmost ones are placed at negative positions and are partly or wholly cut off. A language with longer texts or a narrowed window is enough, and the user then cannot reach a button, possibly cancel. Keep the whole row inside the panel at any reasonable width. Give up spare space first and shorten texts only as a last resort. A button with a shortened text should show its full text on hover, unless it has its own tooltip. Rows that fit must look as they do now.

The placement code walks the visible buttons from the right edge. It starts with an offset of 8, gives each button the larger of minButtonWidth and its text width plus 8, puts it at w - bw - offset, and then moves the offset on by bw + 5. Nothing in that walk compares the running offset with w. Once the row is wider than the panel, x simply goes below zero, and the button sits partly or completely outside the visible area.

The cancel button suffers most. When it is set aside, it is placed after all the others with whatever offset is left, so it is the first one to leave the panel. Several dialogs build such a bar, and some of them call applyLanguage on it, so longer texts in another language are a realistic way to get there.

Take a panel 240 wide, a floor of 80, and three buttons whose texts measure 90, 60 and 50, counted from the right. Today their widths are 98, 80 and 80, and they land at x = 134, 49 and -36. Almost half of the third button is gone. At a panel width of 200 the same row gives 94, 9 and -76, so only 4 pixels of the third button remain.

The root of it is that each button is measured and placed in one step, so by the time the shortage shows, the earlier buttons are already fixed. I therefore separate the two: first collect the row in placement order, then measure everything, then fit the widths to the panel, and only then call setBounds. Appending the cancel button to the end of the collected row also removes the second copy of the measuring and placing code, while it still ends up furthest left.

I considered wrapping onto a second row. The buttons are centred vertically in the height the panel already has, and a second row would need a taller panel, which the surrounding dialogs would have to grant. Moving surplus buttons into a popup would hide actions and need a new control. Narrowing the buttons needs nothing from outside, so I prefer it.

Space should go in the order in which the user misses it least. The gaps shrink first, from 5 pixels to no less than 2. Next, buttons wider than their text plus padding give up that surplus. Only if that is not enough are texts cut, and no button goes below 24 pixels on that account. In both width steps the widest button that can still give something loses one pixel at a time, so the loss spreads evenly and no single button collapses. The loop runs at most as often as there are pixels missing, which is trivial for a handful of buttons.

With the 240 example the row is 36 pixels too wide. The gaps yield 6, and the remaining 30 come from the two buttons at the floor, which end at 68 and 62 while the first keeps 98. The positions become 134, 64 and 0, and every text still has its full width. At 200 the shortage is 76. After gaps and surplus, 36 pixels are still missing, and the widths end at 65, 65 and 58, placed at 127, 60 and 0. There the first two texts are cut and the third is not.

A cut text needs some way to be read, so such a button gets its full text as a tooltip. That must not trample a tooltip the caller has set. I only set one when the button has none, and I remember the text I set in a client property on the button. When I take it back, I do so only if the current tooltip is still that text. Every layout pass takes it back first and then decides again, so a changed language or a wider panel leaves no stale tip behind.

Buttons can also leave the panel, through removeAllButtons or destroy. A button taken out and used elsewhere should not carry a tooltip this panel put there, so both paths give the tips back while the list of buttons still exists. In destroy that has to happen before close, which probably drops the list.

The zero-size case matters. Buttons are probably often added before the dialog has been laid out, when the width is still 0. Fitting to nothing would squeeze every button to the minimum and hang tooltips on them for no reason. For a width of 0 or less I keep the regular widths and gap, which gives the same bounds as today until a real size arrives.

Nothing may stick after a narrow phase. The widths are computed afresh from the text and minButtonWidth on every pass and never from the current width of a button, so widening the panel brings back the regular sizes by itself. For rows that fit, the shortage is zero or negative, none of the steps does anything, and the bounds follow the same formula with the same 8 and 5. A row that exactly reaches x = 0 counts as fitting.

A button without text is a small oddity: it takes over the width of the button placed before it. I keep that, and since there is no text to measure, I treat that whole width as what it needs. It therefore shrinks only in the last step and never gets a tooltip. The metrics still come from the first button in the row and are used for all of them, so a button in a wider font can be judged to fit when it does not quite. That imprecision exists today, and I leave it alone.

There is a limit. With enough buttons in a very narrow panel, 24 pixels each and gaps of 2 still do not fit, and the row runs out on the left as before. That is a width at which the buttons are useless anyway. How the button UI draws a text wider than its button still has to be checked on screen; drawing should at least be clipped to the button's bounds.

Tests should pin the two examples with a fixed text width, a row that fits and one that exactly fits with unchanged bounds, and a panel of width 0. They should also narrow and then widen a panel to see the regular widths return and the tooltip vanish, check that a caller's own tooltip survives both, and check that a cancel button moved to the end stays at x = 0 or more in a shortened row. Clearing the panel should leave no tooltip from the panel on a cut button.

@@ -5,7 +5,9 @@
  * setCancelToEnd is on, a MessengerButton that reports itself as the cancel button is set aside
  * and placed left of all the others. paintComponent fills the background with two cached vertical
  * gradients, and applyLanguage forwards the application key to every child that is a
- * LanguageListener.
+ * LanguageListener. When the row is wider than the panel, resize narrows the gaps and then the
+ * buttons until the row fits. A button whose text gets cut that way shows the full text as its
+ * tooltip, unless it has a tooltip of its own.
  */
 package arel.ui;
 
@@ -31,6 +33,17 @@
  */
 public class RButtonPanel extends JPanel implements AppConfig {
 
+    private static final int RIGHT_MARGIN = 8;
+    private static final int BUTTON_GAP = 5;
+    /** The gap is never narrowed below this. */
+    private static final int SMALLEST_GAP = 2;
+    /** Added to the text width of a button. */
+    private static final int TEXT_PADDING = 8;
+    /** No button is narrowed below this, even when its text gets cut. */
+    private static final int SMALLEST_WIDTH = 24;
+    /** Client property holding the tooltip that this panel has set on a cut button. */
+    private static final String CUT_TOOL_TIP_KEY = "RButtonPanel.cutToolTip";
+
     private GradientPaint gradientTop = null;
     private GradientPaint gradientBottom = null;
     /**
@@ -39,8 +52,8 @@
      */
     private ArrayList buttonsList = null;
     /**
-     * Width floor for every button. It is taken from the first added button whose size has a
-     * positive width and stays -1 until then.
+     * Width floor for every button as long as the row fits into the panel. It is taken from the
+     * first added button whose size has a positive width and stays -1 until then.
      */
     private int minButtonWidth = -1;
     private boolean mCancelToEnd = false;
@@ -89,6 +102,7 @@
             if (buttonsList == null) {
                 return;
             }
+            clearCutToolTips();
             buttonsList.clear();
             removeAll();
             repaint();
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Resize the buttons, and place they in a new position, where fits better.
+     * Resize the buttons, and place they in a new position, where fits better. All widths are
+     * computed anew each time, so narrowed buttons grow back as soon as there is room.
      */
     protected void resize() {
         try {
@@ -106,14 +121,9 @@
             int h = getHeight();
 
             if (buttonsList != null) {
-                // Right margin of 8 pixels. Each placed button moves the offset left by its width
-                // plus a 5-pixel gap.
-                int offset = 8;
-                FontMetrics fontMetrics = null;
+                // Visible buttons in placement order, rightmost first.
+                ArrayList row = new ArrayList();
                 JButton cancelButton = null;
-                // bw carries over between iterations, so a button with null text takes the width
-                // of the button placed before it.
-                int bw = minButtonWidth;
                 // Walks from last to first so that the last added button lands rightmost. Example:
                 // panel width 400, floor 80, text 90 wide: bw = 98, x = 400 - 98 - 8 = 294, offset
                 // becomes 111. A next button at the floor gets x = 400 - 80 - 111 = 209.
@@ -126,35 +136,134 @@
                             continue;
                         }
 
-                        if (fontMetrics == null) {
-                            // Metrics come from the first visible button and are reused for all,
-                            // so buttons in other fonts are measured with that font.
-                            fontMetrics = button.getFontMetrics(button.getFont());
-                        }
-                        if (button.getText() != null) {
-                            bw = Math.max(minButtonWidth, fontMetrics.stringWidth(button.getText()) + 8);
-                        }
-                        // Centres each button vertically using its current height, plus one pixel
-                        // down.
-                        button.setBounds((w - bw - offset), ((h - button.getHeight()) / 2) + 1, bw, button.getHeight());
-                        offset += (bw + 5);
+                        row.add(button);
                     }
                 }
 
                 if (cancelButton != null) {
+                    // The end of the row is the place furthest left.
+                    row.add(cancelButton);
+                }
+
+                int count = row.size();
+                int[] widths = new int[count];
+                // Least width at which each button still shows its whole text.
+                int[] textWidths = new int[count];
+                FontMetrics fontMetrics = null;
+                // bw carries over between iterations, so a button with null text takes the width
+                // of the button placed before it.
+                int bw = minButtonWidth;
+                for (int i = 0; i < count; i++) {
+                    JButton button = (JButton) row.get(i);
                     if (fontMetrics == null) {
-                        fontMetrics = cancelButton.getFontMetrics(cancelButton.getFont());
+                        // Metrics come from the first button of the row and are reused for all,
+                        // so buttons in other fonts are measured with that font.
+                        fontMetrics = button.getFontMetrics(button.getFont());
                     }
-                    if (cancelButton.getText() != null) {
-                        bw = Math.max(minButtonWidth, fontMetrics.stringWidth(cancelButton.getText()) + 8);
+                    if (button.getText() != null) {
+                        int textWidth = fontMetrics.stringWidth(button.getText()) + TEXT_PADDING;
+                        bw = Math.max(minButtonWidth, textWidth);
+                        textWidths[i] = Math.min(bw, Math.max(SMALLEST_WIDTH, textWidth));
+                    } else {
+                        textWidths[i] = bw;
                     }
-                    // Uses the offset left after all the other buttons, which puts the cancel
-                    // button furthest left.
-                    cancelButton.setBounds((w - bw - offset), ((h - cancelButton.getHeight()) / 2) + 1, bw, cancelButton.getHeight());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    widths[i] = bw;
+                }
+
+                int gap = fitWidths(w, widths, textWidths);
+
+                // Each placed button moves the offset left by its width plus the gap.
+                int offset = RIGHT_MARGIN;
+                for (int i = 0; i < count; i++) {
+                    JButton button = (JButton) row.get(i);
+                    // Centres each button vertically using its current height, plus one pixel
+                    // down.
+                    button.setBounds((w - widths[i] - offset), ((h - button.getHeight()) / 2) + 1, widths[i], button.getHeight());
+                    updateCutToolTip(button, widths[i] < textWidths[i]);
+                    offset += (widths[i] + gap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the row until it fits into the panel width: first the gaps, then the width beyond
+     * the texts, and the texts themselves only at last. A row that fits is left as it is.
+     *
+     * @param widths     Button widths, changed in place.
+     * @param textWidths Least widths that still show the whole texts.
+     * @return The gap to leave between the buttons.
+     */
+    private int fitWidths(int panelWidth, int[] widths, int[] textWidths) {
+        int gap = BUTTON_GAP;
+        // Before the panel has a size there is nothing to fit into.
+        if (panelWidth <= 0 || widths.length == 0) {
+            return gap;
+        }
+
+        int excess = RIGHT_MARGIN + gap * (widths.length - 1) - panelWidth;
+        int[] smallestWidths = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            excess += widths[i];
+            smallestWidths[i] = Math.min(textWidths[i], SMALLEST_WIDTH);
+        }
+
+        while (excess > 0 && gap > SMALLEST_GAP) {
+            gap--;
+            excess -= widths.length - 1;
+        }
+        excess = shrinkWidest(widths, textWidths, excess);
+        shrinkWidest(widths, smallestWidths, excess);
+        return gap;
+    }
+
+    /**
+     * Takes the excess pixel by pixel from the widest button that is still above its floor.
+     *
+     * @return The excess that is left when all buttons have reached their floors.
+     */
+    private int shrinkWidest(int[] widths, int[] floors, int excess) {
+        while (excess > 0) {
+            int widest = -1;
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] > floors[i] && (widest < 0 || widths[i] > widths[widest])) {
+                    widest = i;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            widths[widest]--;
+            excess--;
+        }
+        return excess;
+    }
+
+    /**
+     * Takes back the tooltip set here before and, if the text is cut, sets the full text as the
+     * new one. A tooltip that comes from elsewhere is never touched.
+     */
+    private void updateCutToolTip(JButton button, boolean cut) {
+        Object previous = button.getClientProperty(CUT_TOOL_TIP_KEY);
+        if (previous != null) {
+            if (previous.equals(button.getToolTipText())) {
+                button.setToolTipText(null);
+            }
+            button.putClientProperty(CUT_TOOL_TIP_KEY, null);
+        }
+        if (cut && button.getText() != null && button.getToolTipText() == null) {
+            button.setToolTipText(button.getText());
+            button.putClientProperty(CUT_TOOL_TIP_KEY, button.getText());
+        }
+    }
+
+    private void clearCutToolTips() {
+        if (buttonsList != null) {
+            for (int i = 0; i < buttonsList.size(); i++) {
+                updateCutToolTip((JButton) buttonsList.get(i), false);
+            }
         }
     }
 
@@ -212,7 +321,8 @@
                     }
                 }
             }
-            // Relayout follows the language change because new texts can change the button widths.
+            // Relayout follows the language change because new texts can change the button widths
+            // and the tooltips of cut buttons.
             resize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +363,7 @@
      */
     public void destroy() {
         try {
+            clearCutToolTips();
             removeAll();
             close();
         } catch (Exception e) {
